DateTimeCellEditor spells out the same steps for turning a date into a fresh default-zone Calendar five times: once for the Calendar result of getCellEditorValue, and once for each of the four date types setCellEditorValue accepts. Any adjustment to that conversion has to be repeated identically in every copy. Have it stated once, with the displayed values, returned values and recorded type codes exactly as they are today.

In setCellEditorValue, the branches for java.sql.Date, Time, Timestamp and plain Date each call Calendar.getInstance, set the time from the object and hand the result to the combo box. The only thing that really differs between them is the number stored in valueType: 2, 3, 4 or 1. The default case of getCellEditorValue builds a Calendar from a Date with the same two calls and returns it. The conversion is one rule for this editor, going in and coming out, yet nothing ties the five copies together. If someone changed the zone or locale in four of them, one type would quietly show or return something different from the rest.

I put the rule in a small private static method, toCalendar, that takes a Date and returns a new Calendar. All five places can use it, because Time, Timestamp and java.sql.Date extend java.util.Date and the existing casts to Date already rely on that. It needs no state from the editor, hence static, and being private it adds nothing for callers to depend on.

The code also suggests going further and folding the four branches into a single Date branch that looks up the type code. I decide against it. The lookup would need the same instanceof tests in the same order, subclasses ahead of Date, so the chain would only move elsewhere. Keeping the branches leaves the pairing of type and code easy to read. I also keep the order inside each branch: the item is selected first and valueType is assigned afterwards, so anything that reacts to the selection still sees the previous code, as it does now.

Take a Timestamp whose time is 1000 milliseconds after the epoch. Under the present lines, setCellEditorValue selects a Calendar with getTimeInMillis of 1000 and records 4; under the new lines it selects an equal Calendar and records 4. For the getter, take an edited item of new Date(0L) reaching the default case: today that gives a Calendar at 0 milliseconds in the default zone, and toCalendar gives the same. A null never reaches the new method, since every call sits behind an instanceof test that null fails, so it needs no guard of its own. Each call still produces a separate Calendar, which matters because Calendar is mutable and the combo box may hold on to the one it receives.

The factories that create this editor use only its constructors and setEditable, so nothing changes for them. A test should set one value of each of the four date types and check that the selected item is a Calendar with the same milliseconds and that getValueType gives 2, 3, 4 and 1 respectively. It should also cover a plain Date item read back while the type code is 0, expecting a Calendar at the same instant.

@@ -149,14 +149,25 @@
                     return object;
                 }
                 else if (object instanceof Date) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime((Date) object);
-                    return cal;
-                }
-                else {
-                    return null;
-                }
-        }
+                    return toCalendar((Date) object);
+                }
+                else {
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Converts a date, including any of its java.sql subclasses, to a new Calendar in the default
+     * time zone and locale.
+     *
+     * @param date the date to convert.
+     * @return a new Calendar set to the time of the date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     @Override
@@ -164,27 +175,19 @@
         // The java.sql subclasses are tested before java.util.Date, since a Date test would also
         // match them and record code 1 instead of 2, 3 or 4.
         if (object instanceof java.sql.Date) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date) object);
-            _comboBox.setSelectedItem(cal);
+            _comboBox.setSelectedItem(toCalendar((Date) object));
             valueType = 2;
         }
         else if (object instanceof Time) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date) object);
-            _comboBox.setSelectedItem(cal);
+            _comboBox.setSelectedItem(toCalendar((Date) object));
             valueType = 3;
         }
         else if (object instanceof Timestamp) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date) object);
-            _comboBox.setSelectedItem(cal);
+            _comboBox.setSelectedItem(toCalendar((Date) object));
             valueType = 4;
         }
         else if (object instanceof Date) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date) object);
-            _comboBox.setSelectedItem(cal);
+            _comboBox.setSelectedItem(toCalendar((Date) object));
             valueType = 1;
         }
         else if (object instanceof Calendar) {
